Each ICC segment in a JPEG carries a chunk number and a chunk count, but reading ignores both. Chunks are joined in the order they are met, so a file that stores them out of order yields a scrambled profile, and nobody can tell when one is missing. Place chunks by their number whatever order they arrive in, and let a caller ask whether every declared chunk has been read. Segments whose number is unusable (outside 1 to the count, or already seen) should still go at the end as today, so well-ordered files give the same bytes.

When a segment passes the "ICC_PROFILE" comparison, readIccProfile calls readByte twice, throws both results away and writes the remainder of the segment to profileBuffer. The comment above those calls says as much: the chunk number and the total count are skipped without being checked. So the position of a chunk in the rebuilt profile depends only on when its segment is read, although the segment itself says where it belongs.

Two consequences follow. A file whose segments are stored out of sequence produces a profile whose bytes are all there but in the wrong places, which a color engine will probably reject or misread. And a file that declares three chunks but holds two produces a short buffer that looks just like a finished one. The information needed for both cases is in the two discarded bytes, so this is the right place to use it.

Take a small case. The first segment is number 2 of 2 with data D E F, and the second is number 1 of 2 with data A B C. With the present lines the first call writes D E F and the second writes A B C after it, giving D E F A B C. With the new lines the second call finds that the recorded chunk 2 has a greater number, so the insertion offset is 0. It reads D E F into a temporary array, seeks back to 0, writes A B C and then the saved tail. The buffer holds A B C D E F.

The obvious alternative is to keep every chunk as its own array and assemble the profile when somebody asks for the buffer. I decide against it because JpegLoader2 hands the result of getProfileBuffer to setColorProfile, and the receiver probably keeps that same stream. It has to be the same object throughout and must hold correct content after each segment, without a closing call that existing callers don't know about. Splicing into the live buffer satisfies that, and it avoids holding a second copy of the whole profile. What I keep beside the buffer is just the highest declared count and two lists, the numbers and lengths of the chunks in the order they lie there.

Splicing works without any need to truncate the stream. Inserting a chunk never makes the profile shorter, so writing the new data and then the saved tail from the insertion offset covers everything that was there before and leaves the position at the end. I read the tail into a fresh array instead of using a view of the buffer, because the write of the new chunk lands on the very bytes I am about to move.

The more delicate question is which numbers to trust. A chunk number is meaningful only between 1 and the count in the same segment, and only the first time it appears. Some writers may number from 0, or mark every segment 1 of 1, and files like that come out right today because they are simply joined in file order. Sorting on those values blindly could damage them. So a number that is out of range or already seen means the chunk is appended, exactly where the present code puts it.

For example, three segments all marked 1 of 1 with data A, B and C give A B C under the present lines. Under the new ones the first is placed as number 1, and the other two find that number taken and go to the end, so the result is still A B C. The same rule protects a very large profile whose numbers have wrapped around in a single byte: 256 becomes 0, which is out of range, and 257 becomes 1, which has been seen already. Both are appended in file order.

Chunks appended that way are recorded as 0 in the number list. Zero is never greater than a valid number, so the search for an insertion point walks past them, and the valid numbers in the list remain ascending. Their lengths are still recorded, because the insertion offset is the sum of the lengths of all entries before it, and leaving one out would put a later chunk in the middle of another.

Both bytes are masked with 0xFF. Chunk numbers run up to 255, and a signed reading would turn anything above 127 negative and therefore out of range. The mask also gives a defined value if readByte signals the end of the stream with -1, as it probably does for a segment that stops right after its header. Such a segment counts as 255 of 255 with no data, so it contributes no bytes, and the completeness answer is negative, which is fair for a broken file.

For completeness I add isComplete, which checks that each number from 1 to the declared count has been recorded and returns false when no count has been declared. If segments disagree about the count I take the highest, since claiming completeness too early is the worse mistake. I don't throw on a missing chunk: reading is done one segment at a time, so readIccProfile can't know that no more will come, and an exception would reject images that load today. The method has a limit worth knowing. A profile of more than 255 chunks can't state its count in one byte, so the answer is not reliable for it, though its bytes are joined as before.

What still has to be checked is that the loader uses one IccProfile for all the segments of an image. JpegLoader2 creates an instance, passes on its buffer and calls readIccProfile with the input stream; if it made a new instance for every segment, neither the ordering nor the completeness answer could work across them. None of those calls needs to change, and the loader can start asking about completeness whenever it has a use for the answer.

A test should pin down that segments in the order 3, 1, 2 give the same bytes as 1, 2, 3, preferably with chunks of different lengths so that a wrong offset shows. It should feed repeated and zero numbers and expect plain file order. It should also check that isComplete is false before anything is read, false with one chunk of three missing and true once the last arrives, and that the stream obtained from getProfileBuffer before the first read is the one that ends up holding the profile.

@@ -1,7 +1,8 @@
 /*
  * Moves an ICC color profile into and out of JPEG APP2 segments. readIccProfile reads one segment,
- * checks its "ICC_PROFILE" header, skips the two chunk bytes and appends the rest to
- * profileBuffer, so calling it once per chunk in file order rebuilds the profile. writeIccChunks
+ * checks its "ICC_PROFILE" header and uses the chunk number to put the rest in its place in
+ * profileBuffer, so calling it once per chunk, in any order, rebuilds the profile. isComplete
+ * tells whether all the declared chunks have been read. writeIccChunks
  * does the reverse: it rewinds a profile stream and cuts it into numbered APP2 segments.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ICC profile holds an ICC profile as a byte stream.
  */
@@ -21,11 +25,35 @@
 {
     private final ByteStream profileBuffer = new ByteStream();
 
+    // The numbers and data lengths of the chunks in profileBuffer, in the order in which they lie
+    // there. A chunk that was appended without regard to its number is recorded as 0.
+    private final List<Integer> chunkNumbers = new ArrayList<Integer>();
+    private final List<Integer> chunkLengths = new ArrayList<Integer>();
+
+    // The highest chunk count that any segment has declared so far.
+    private int declaredChunks = 0;
+
     /**
      * Gets the raw profile buffer.
      */
     public ByteStream getProfileBuffer() {
         return profileBuffer;
+    }
+
+    /**
+     * Tells whether every chunk that the segments declare has been read.
+     * @return true if each number from 1 to the declared count was found, false if one is missing
+     * or no count has been declared yet
+     */
+    public boolean isComplete() {
+        for (int number = 1; number <= declaredChunks; number++)
+        {
+            if (!chunkNumbers.contains(number))
+            {
+                return false;
+            }
+        }
+        return declaredChunks > 0;
     }
 
 
@@ -77,6 +105,8 @@
 
     /**
      * Reads ICC profile from Jpeg input stream.
+     * Each call reads one segment and puts its chunk in the place given by the chunk number. A
+     * chunk whose number is out of range or was already read is appended at the end.
      * @param reader Jpeg input stream
      */
     public void readIccProfile(JpegInputStream reader)
@@ -110,10 +140,50 @@
         String s = Charsets.getIccEncoding().getString(ba, 0, ba.length - 1);
         if (Strings.areEqual(s, "ICC_PROFILE"))
         {
-            // The chunk number and the total count are skipped without being checked.
-            st.readByte();
-            st.readByte();
-            this.profileBuffer.write(st.getBuffer(), (int)st.getPosition(), (int)(st.getLength() - st.getPosition()));
+            // The chunk number and the total count are unsigned bytes.
+            int chunkNumber = st.readByte() & 0xFF;
+            int chunkCount = st.readByte() & 0xFF;
+            addChunk(chunkNumber, chunkCount, st.getBuffer(), (int)st.getPosition(), (int)(st.getLength() - st.getPosition()));
         }
     }
+
+    /**
+     * Puts the data of one chunk into the profile buffer, before all chunks with a greater number.
+     */
+    private void addChunk(int number, int count, byte[] data, int offset, int length)
+    {
+        declaredChunks = Math.max(declaredChunks, count);
+
+        // A number that is out of range or repeated says nothing about the place of the chunk.
+        boolean usable = number >= 1 && number <= count && !chunkNumbers.contains(number);
+        int index = chunkNumbers.size();
+        int insertAt = 0;
+        if (usable)
+        {
+            index = 0;
+            while (index < chunkNumbers.size() && chunkNumbers.get(index) <= number)
+            {
+                insertAt += chunkLengths.get(index);
+                index++;
+            }
+        }
+
+        if (index == chunkNumbers.size())
+        {
+            profileBuffer.write(data, offset, length);
+        }
+        else
+        {
+            // The chunks with greater numbers move back to make room for this one.
+            byte[] tail = new byte[(int)profileBuffer.getLength() - insertAt];
+            profileBuffer.seek(insertAt, 0);
+            profileBuffer.read(tail, 0, tail.length);
+            profileBuffer.seek(insertAt, 0);
+            profileBuffer.write(data, offset, length);
+            profileBuffer.write(tail, 0, tail.length);
+        }
+
+        chunkNumbers.add(index, usable ? number : 0);
+        chunkLengths.add(index, length);
+    }
 }
